The video backdrop screen crashes the whole app when a bus message is malformed. If the background-image action arrives with a message that is not a String, or an event arrives with no action at all, the handler throws. The bus subscription has no error path, so RxJava treats the failure as unhandled. One bad message from anywhere in the app should not take the launcher down. Malformed events should be reported in a clear way and skipped, and the screen should keep reacting to later messages. Any failure that does end the subscription should also be reported, not left to crash.

Today `initActivity` subscribes to the bus with a single consumer, `this::onMessageEvent`. `onMessageEvent` switches directly on `event.getAction()`. In the background-image case it casts `event.getMessage()` to `String` before handing it to `ImageLoader.loadImage`. The comment there admits the weakness: any other type fails the cast. Two inputs can blow up. A message of the wrong type throws `ClassCastException`. An event whose action is null throws `NullPointerException`, because a switch on a null String dereferences it.

What happens next comes from RxJava 2, which is what `io.reactivex.disposables.Disposable` points to. When the `onNext` consumer throws, the lambda observer disposes the upstream and routes the exception to its error consumer. With the one-argument `subscribe`, that error consumer is the default. It wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless a global error handler is installed somewhere in the app, and I doubt one is, this ends in an uncaught exception and the process dies. The bus is app-wide, so a mistake in some unrelated sender can crash the launcher while this screen is open.

I want two layers. First, `onMessageEvent` validates what it can and skips bad events instead of throwing. A null action is reported with a warning and the method returns early. For `Update_Video_Image_Background_Tag`, the message goes into a local variable and is checked with `instanceof String`. If the check fails, a warning names the action and the actual runtime class, or "null", and the case breaks without touching `imageViewBg`. The current background stays, which suits a backdrop screen better than clearing it. Second, the subscription gets an explicit error consumer, `onEventStreamError`. Anything validation does not anticipate, such as an exception from `ImageLoader.loadImage` itself, is then recorded with its stack trace instead of escalating to a crash.

I considered wrapping the whole switch in a try/catch. I prefer explicit checks for the two failure modes the code makes obvious. A blanket catch would hide real programming errors in the visibility toggles and would make the warning text less specific. I also considered resubscribing inside the error consumer so delivery never stops. That adds lifecycle risk: resubscribing after `onDestroy` has run, or looping on a persistent failure. With the validation in place the error path should be rare, so recording it is enough. The comment on the error handler says plainly that the subscription still ends in that case.

The tools come from the platform: `android.util.Log` needs a new import, and a `TAG` constant is added in the class. Logging is not the goal here. It is simply the only sensible way to report a skipped event when there is no caller to return an error to. The warning messages name the action string, so whoever sends the bad event can find it.

Examples. An event with action `Update_Video_Image_Background_Tag` and message `Integer.valueOf(42)` currently throws `ClassCastException` inside `onNext`. That becomes `OnErrorNotImplementedException` and the app crashes. Under the new lines it logs "Ignoring Update_Video_Image_Background_Tag: expected a String image location but got java.lang.Integer". The background is unchanged and the subscription stays active. A following `Start_Loading_Layout_Tag` still makes `progressWheel` visible. An event with a null action currently crashes the same way through the `NullPointerException`. Now it logs "Ignoring bus event without an action" and returns.

Edge cases. A null message for the image action fails `instanceof`, so it is reported as "null" rather than passed to `ImageLoader` as a null location. An empty String still passes the type check. Whether an empty location is acceptable is up to the loader, so I leave it alone. Declaring `message` inside a case without braces is legal Java, since no other case declares a variable with that name. Unlisted actions are still silently ignored, as before. That is deliberate: the bus carries traffic meant for other screens.

Two comments become inaccurate and need fixing. The one in the image case that says the cast fails has to describe the skip behaviour instead. The Javadoc on `onMessageEvent` should mention that events without an action are ignored too. The class header stays true: views are still bound before subscribing, and `onDestroy` still disposes. The field names used by the generated view binding are untouched, and nothing about how the activity is launched changes.

A test should post an image-action event with a non-String message and then a loading event. It should assert that the activity is still alive, the background was not reloaded, and `progressWheel` became visible. A second test should post an event with a null action and check that later events are still handled. A third should force `ImageLoader` to throw and check that the error consumer receives the throwable instead of the test thread seeing an uncaught exception.

@@ -7,6 +7,7 @@
 package com.bravovex.tv.launcher.activities.youtube;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class YoutubeActivity extends BaseActivity {
+    private static final String TAG = "YoutubeActivity";
     @BindView(R.id.imageViewBg)
     public ImageView imageViewBg;
     @BindView(R.id.noDataYet)
@@ -39,19 +41,32 @@
     public void initActivity(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_youtube);
         ButterKnife.bind(this);
-        this.disposable = EventBus.instance.observe(MessageEvent.class).subscribe(this::onMessageEvent);
+        this.disposable = EventBus.instance.observe(MessageEvent.class)
+                .subscribe(this::onMessageEvent, this::onEventStreamError);
     }
 
     /**
-     * Matches on the action string and ignores any action not listed. Each case toggles only one
-     * view, so the loading and no-data states can be visible at the same time.
+     * Matches on the action string and ignores any action not listed, as well as events that carry
+     * no action. Each case toggles only one view, so the loading and no-data states can be visible
+     * at the same time.
      */
     private void onMessageEvent(MessageEvent event) {
-        switch (event.getAction()) {
+        String action = event.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring bus event without an action");
+            return;
+        }
+        switch (action) {
             case "Update_Video_Image_Background_Tag":
-                // For this action the message must be a String image location; any other type
-                // fails the cast.
-                ImageLoader.loadImage(getApplicationContext(), (String) event.getMessage(), this.imageViewBg);
+                // For this action the message must be a String image location; anything else is
+                // reported and skipped so the current background stays in place.
+                Object message = event.getMessage();
+                if (!(message instanceof String)) {
+                    Log.w(TAG, "Ignoring " + action + ": expected a String image location but got "
+                            + (message == null ? "null" : message.getClass().getName()));
+                    break;
+                }
+                ImageLoader.loadImage(getApplicationContext(), (String) message, this.imageViewBg);
                 break;
             case "Start_Loading_Layout_Tag":
                 this.progressWheel.setVisibility(View.VISIBLE);
@@ -69,6 +84,16 @@
     }
 
 
+    /**
+     * Receives failures from the bus subscription, including exceptions thrown while handling an
+     * event, so they are recorded instead of crashing the app as unimplemented errors. The
+     * subscription still ends, so later background, loading and no-data events no longer reach
+     * this screen.
+     */
+    private void onEventStreamError(Throwable throwable) {
+        Log.e(TAG, "Bus subscription failed; background, loading and no-data updates stop", throwable);
+    }
+
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
